The complaint category list always shows every category it is given, so someone looking for one particular reason has to scroll through them all. Let the screen narrow the rows to the categories whose name contains a piece of text, ignoring case and blanks around the text. Order stays as given, and a row position must always refer to the category shown there. Blank or missing text brings back the full list. The text stays in force when a new category list is set. As today, the caller refreshes the list view itself. Without any such text, nothing changes.

The adapter knows only one list today. setComplainCategory puts the list it receives into complainCategoryBeans, and the header comment describes the result: one row per bean, and a count of 0 until a list is set. There is no way to ask for fewer rows short of handing in a shorter list. A screen that wants to offer a search by name would have to keep the full list itself, build a reduced one and pass that in on each keystroke.

That work belongs here, because the adapter decides what a position means. ComplainCategoryActivity calls adapter.getItem(position) and casts the result to ComplainCategoryBean, so whatever narrows the rows has to narrow getItem in exactly the same way. If rows and lookup ever disagree, the user taps one complaint reason and the activity goes on with another.

The safest way to keep them in agreement is to let complainCategoryBeans go on being the list of rows, since getItem already tests that field. I add a second field, allCategoryBeans, for the list as it was handed over, and derive the first from it. The opposite arrangement, leaving complainCategoryBeans as the full list and adding a separate one for the visible rows, would mean changing every place that reads the field, and a single missed one would bring back the mismatch. The other methods of the adapter probably all read complainCategoryBeans too, which I should confirm before relying on it.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later. Here the list is held by reference and the activity may still own it, so reading it off the main thread invites trouble, and results would arrive some time after the call. A complaint category list is probably short enough to scan in place. A plain setter also fits the contract the class already has: set something, then call notifyDataSetChanged.

With no filter, the behaviour must be what it is now, including the detail that the list is not copied. So when nameFilter is null, showMatchingBeans assigns allCategoryBeans straight to complainCategoryBeans. If the activity adds to its list later and refreshes, the new bean is in the adapter's list just as it is today. Only while a filter is set does complainCategoryBeans become a separate list, and then a change made in place to the caller's list is not picked up until one of the two setters runs again. That is a real limit, so I state it in the comment on the new method.

Take three beans named "Spam", "Fraud" and "Spam links". Under the present code, setComplainCategory stores all three, and getItem(1) gives the "Fraud" bean whatever the user is looking for. With the new code and the keyword " SPAM ", the text is trimmed and lower-cased to "spam", the first and third names match, and complainCategoryBeans holds those two in their original order. getItem(1) then gives "Spam links", which is the second row on the screen. Passing null or "   " afterwards points the field back at the full list, and getItem(1) is "Fraud" again.

A keyword that matches nothing, say "xyz", leaves an empty list and not a null one. getItem already checks for size greater than 0, so it returns null in that case, and the activity's instanceof test turns that into a null bean without failing. The comment in getItem mentions only an empty list, so I widen it to cover a filter without matches and say that position counts the rows shown. The field comment and the header need the same care, because "one row per bean" is no longer true while a filter is active.

The order of the calls should not matter. If the filter comes before the list, allCategoryBeans is still null, so complainCategoryBeans stays null and the keyword waits. When the list arrives, setComplainCategory goes through the same method and applies it. A bean whose name is null cannot contain the text, so it is left out while a filter is set rather than breaking the match.

For ignoring case I lower both sides with Locale.ROOT. The default locale could change between storing the keyword and checking a name, and in Turkish it folds a capital I differently; a fixed locale treats both strings alike every time. I do not call notifyDataSetChanged from the new setter, since the existing one leaves that to the caller and two conventions in one class would confuse people. The comment says so, because a list view whose adapter changes its count without being told will throw.

Tests should pin down the matching rows and their order, getItem for a filtered position, the return to the full list on null and on blanks, a filter set before the list, a filter surviving a second setComplainCategory, and an unfiltered list still being the caller's own object. Nothing sets a filter until the activity gains a search field, so the screen looks the same for now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the complaint category list shown by ComplainCategoryActivity, one row per bean with its
  * name and a divider. The activity sets the list with setComplainCategory and then calls
- * notifyDataSetChanged; until then the count is 0.
+ * notifyDataSetChanged; until then the count is 0. While a name filter is set with setNameFilter,
+ * only the beans whose name contains that text get a row.
  */
 package com.huawei.sns.ui.complain;
 
@@ -18,6 +19,7 @@
 import com.huawei.sns.logic.complain.ComplainCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ComplainCategoryAdapter
@@ -33,9 +35,20 @@
     private ViewHolder holder;
 
     /**
+     * The beans that have a row. This is allCategoryBeans itself while there is no name filter,
+     * otherwise a separate list of the matching beans in the same order.
+     */
+    private ArrayList<ComplainCategoryBean> complainCategoryBeans;
+
+    /**
      * Set by reference from setComplainCategory and null until then.
      */
-    private ArrayList<ComplainCategoryBean> complainCategoryBeans;
+    private ArrayList<ComplainCategoryBean> allCategoryBeans;
+
+    /**
+     * Lower-case text that a name must contain to be shown, or null for no filter.
+     */
+    private String nameFilter;
 
     /**
      * ComplainCategoryAdapter
@@ -55,7 +68,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list.
+        // Returns null when there are no rows, be it for an empty list or for a name filter that
+        // matches nothing. position counts the rows shown, not the beans that were set.
         if ((null != complainCategoryBeans)
                 && (complainCategoryBeans.size() > 0)) {
             // position must be in range, or the list's get throws.
@@ -104,7 +118,40 @@
      * Stores the list without copying, so callers must call notifyDataSetChanged afterwards.
      */
     public void setComplainCategory(ArrayList<ComplainCategoryBean> beans) {
-        complainCategoryBeans = beans;
+        allCategoryBeans = beans;
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all of them again. The filter also applies to lists
+     * set later. While it is active, changes made in place to the list need another call of this
+     * method or of setComplainCategory. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String text = (null == keyword) ? null : keyword.toString().trim();
+        if ((null == text) || (0 == text.length())) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        showMatchingBeans();
+    }
+
+    private void showMatchingBeans() {
+        if ((null == nameFilter) || (null == allCategoryBeans)) {
+            complainCategoryBeans = allCategoryBeans;
+            return;
+        }
+        ArrayList<ComplainCategoryBean> matches = new ArrayList<ComplainCategoryBean>();
+        for (ComplainCategoryBean bean : allCategoryBeans) {
+            CharSequence name = bean.getName();
+            // A bean without a name never matches.
+            if ((null != name) && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        complainCategoryBeans = matches;
     }
 
     static class ViewHolder {
